When a check in the event details tests fails, it often says nothing useful. The waits for the attend label, stored likes, "see all" link and reloaded title, and the sign-in message check, only report that a condition was false. Whoever reads the failure must rerun the test to learn what was on screen or in the backend.

Failures should give the expected value and what was found, including when the title never loads. Toggling attend or like on should also require exactly one stored record, so a duplicate is noticed. No existing check may become weaker.

The common thread in these tests is an outdated assertion idiom: the comparison is worked out by hand and only its boolean result reaches JUnit. `assertTrue(run.until { text(R.id.iv_attend) == "Going" })` is the typical form. By the time `assertTrue` sees anything, the label has been reduced to false, so the failure is an `AssertionError` with no message.

Take the first tap on attend and suppose the label never changes. Under the present lines the polling gives up, `assertTrue(false)` fires, and the only clue is a line number. What I want is a comparison failure reading `expected:<[Going]> but was:<[Attend]>`, because that tells me at once that the tap had no effect, as opposed to the label being blank or showing some other word.

The same shape appears for the stored likes, for the visibility of `tv_see_all` after the upload, and for the title after the retry. The fix therefore belongs in one small helper that takes an expected value and a way to read the actual one. I call it `assertEventually`. It still polls through `run.until`, so the waiting and its time limit stay in the runner's hands, and it finishes with `assertEquals`.

The delicate point is which value to assert on. Ignoring the result of `run.until` and reading the value again afterwards would be simple, but the backend could probably change between the poll and the second read, and the test would then judge a value the poll never saw. I keep the last value read inside the polling block in `seen` and assert on that. A match ends the wait with `seen` equal to the expected value, and a timeout leaves the last mismatching value there for the message.

`seen` needs a value before the polling block can assign it, so the helper reads once up front. That read is harmless: every value passed in is a plain lookup of a view property or a backend record, and the screen already exists at each of those points. The Boolean from `run.until` becomes redundant, because the final `assertEquals` makes the same comparison on the same value.

The alternative already present in the code is to pass a message to `assertTrue`, as the offline test does with `run.texts().toString()`. For the waits this works badly. The message argument is evaluated before `run.until` runs, so it would describe the screen before the wait instead of after it. It would also have to be repeated by hand at every place, and most of the present assertions have no message at all.

For text that should be on screen at that moment, the offline form is close to right but incomplete: it prints the visible texts without saying which one was wanted. The sign-in message check in the logged-out test prints nothing. A second helper, `assertShown`, reads `run.texts()` once and uses that one snapshot for both the check and the message. If the screen showed only the title, the offline failure would name "No Internet Connection" and list that title beside it. It does not poll, because both tests already call `run.settle(200)` just before, and I have no reason to alter that timing.

The stored records need a little more thought. `mine` returns the first matching record or null, and wrapping it as "not null equals true" would only bring back the meaningless boolean. Counting gives a value worth printing, so it becomes `countMine` with the same predicate, including the null-safe `get` calls that skip records lacking a field. A missing like then reads `expected:<1> but was:<0>`.

Counting also closes a real gap. With two matching like records in the backend, `mine` returns the first, the present condition `!= null` is true, and that check passes. With `countMine` the value is 2, it does not match 1, and the failure says `expected:<1> but was:<2>`. A toggle that stores its record twice is a plausible bug, so expecting exactly one is the right demand. One limit remains: a duplicate that arrives after the poll has already seen a count of 1 is not caught at that moment, although the later wait for 0 would probably expose it if the second tap removes only one record.

The negative checks keep their strength. After the second tap on attend, `assertNull` becomes an expected count of 0, which holds in exactly the same cases. In the logged-out test, `none` over the likes for "e-yoga" becomes a count of 0 with the identical predicate, so it accepts the same data and now states how many likes slipped through.

The title comparison after the retry changes slightly. It compares `TextView.text`, a `CharSequence`, with a `String`, and such a comparison is false if the view holds a spanned text with the same characters. Reading it through `toString()` compares the characters, which is what the test means, and it matches how `text()` already reads labels. I keep the lookup on `details` rather than switching to the current screen, since that test is about the same activity recovering. The same goes for `tv_see_all`, where a link that never appears gives `expected:<0> but was:<8>`, the values of `View.VISIBLE` and `View.GONE`.

`open` is a special case. It uses `check` on purpose, so that a screen which never loads raises `IllegalStateException` instead of an assertion error, and its comment says so. Turning it into an assertion would blur that distinction. Giving `check` a lazy message is enough: it names the event id and lists the visible texts, and since it is only evaluated on failure, it describes the screen after the wait.

Since these are the tests themselves, what matters is that each scenario keeps its steps and order: the taps, the `run.settle(300)` between the two likes, and the immediate check of `rsvps` after each label change. `assertNotNull` and `assertNull` should have no users left, so their imports go, while `assertTrue` is still needed inside `assertShown`. The opening comment describes `mine()` by name and has to describe the counting and the two assertion helpers instead.

@@ -1,9 +1,11 @@
 /*
  * Tests the event details screen against the runner's fake backend. open() starts
  * EventDetailsActivity for an event id and waits until the title has loaded. After that, text()
- * and click() act on whichever screen is current. mine() looks for alice's record of one kind in
- * the backend, so each toggle can be checked both on screen and in stored data. The offline test
- * swaps the ConnectivityManager's active network out and back in around the retry.
+ * and click() act on whichever screen is current. countMine() counts alice's records of one kind
+ * in the backend, so each toggle can be checked both on screen and in stored data.
+ * assertEventually() waits for a value and assertShown() looks for a text on screen; both report
+ * what was found when they fail. The offline test swaps the ConnectivityManager's active network
+ * out and back in around the retry.
  */
 package com.elnono.dealsnapt.ui.event_details
 
@@ -19,8 +21,6 @@
 import com.elnono.dealsnapt.host.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +42,39 @@
         run.start(Intent(run.app, EventDetailsActivity::class.java).putExtra("event_id", eventId)).also {
             // check throws IllegalStateException, not an assertion error, if the title never fills
             // in.
-            check(run.until { it.findViewById<TextView>(R.id.title_tv).text.isNotEmpty() })
+            check(run.until { it.findViewById<TextView>(R.id.title_tv).text.isNotEmpty() }) {
+                "No title loaded for $eventId; on screen: ${run.texts()}"
+            }
         }
 
     private fun text(id: Int) = run.current!!.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = run.current!!.findViewById<View>(id).performClick()
+
     /**
-     * Returns the first record of that kind with user alice and the field key equal to id, or
-     * null. The null-safe gets skip records that lack either field.
+     * Counts the records of that kind with user alice and the field key equal to id. The null-safe
+     * gets skip records that lack either field.
      */
-    private fun mine(kind: String, key: String, id: String) =
-        run.backend.db.all(kind).firstOrNull { it.get("user")?.asString == "alice" && it.get(key)?.asString == id }
+    private fun countMine(kind: String, key: String, id: String) =
+        run.backend.db.all(kind).count { it.get("user")?.asString == "alice" && it.get(key)?.asString == id }
+
+    /**
+     * Waits until actual returns expected. The assertion is made on the last value the wait has
+     * read, so a timeout fails with both the expected and the actual value.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        var seen = actual()
+        run.until {
+            seen = actual()
+            seen == expected
+        }
+        assertEquals(expected, seen)
+    }
+
+    /** Asserts that a text is on screen now; a failure lists every text that is. */
+    private fun assertShown(expected: String) {
+        val shown = run.texts()
+        assertTrue("\"$expected\" is not among the visible texts: $shown", expected in shown)
+    }
 
     @Test
     fun attendLikeCallAndAddAPhoto() {
@@ -66,18 +88,18 @@
         // Attend works as a toggle: the first tap shows Going and adds an rsvps record, and the
         // second tap shows Attend again and removes it.
         click(R.id.iv_attend)
-        assertTrue(run.until { text(R.id.iv_attend) == "Going" })
-        assertNotNull(mine("rsvps", "event", "e-reading"))
+        assertEventually("Going") { text(R.id.iv_attend) }
+        assertEquals(1, countMine("rsvps", "event", "e-reading"))
         click(R.id.iv_attend)
-        assertTrue(run.until { text(R.id.iv_attend) == "Attend" })
-        assertNull(mine("rsvps", "event", "e-reading"))
+        assertEventually("Attend") { text(R.id.iv_attend) }
+        assertEquals(0, countMine("rsvps", "event", "e-reading"))
 
         // Like toggles in the same way, and is checked only in the stored likes.
         click(R.id.iv_like)
-        assertTrue(run.until { mine("likes", "content", "e-reading") != null })
+        assertEventually(1) { countMine("likes", "content", "e-reading") }
         run.settle(300)
         click(R.id.iv_like)
-        assertTrue(run.until { mine("likes", "content", "e-reading") == null })
+        assertEventually(0) { countMine("likes", "content", "e-reading") }
 
         click(R.id.iv_call) // the dialer is outside the app: its intent is what the app hands over
         // The application shadow records the dial intent instead of starting anything, so the test
@@ -97,7 +119,7 @@
         // receiveResult delivers RESULT_OK with that Uri back to the activity, as if it came from
         // the picker.
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        assertTrue(run.until { details.findViewById<View>(R.id.tv_see_all).visibility == View.VISIBLE })
+        assertEventually(View.VISIBLE) { details.findViewById<View>(R.id.tv_see_all).visibility }
         // Once the upload lands, the stored event's gallery holds two entries.
         assertEquals(2, run.backend.db.find("events", "e-reading")!!.getAsJsonArray("gallery").size())
     }
@@ -109,12 +131,12 @@
         click(R.id.iv_attend)
         run.settle(200)
         // Attend shows the sign-in message rather than changing state.
-        assertTrue(run.app.getString(R.string.login_error_msg) in run.texts())
+        assertShown(run.app.getString(R.string.login_error_msg))
         click(R.id.iv_like)
         run.settle(200)
         // Liking while logged out leaves Attend unchanged and stores no like for the event.
         assertEquals("Attend", text(R.id.iv_attend))
-        assertTrue(run.backend.db.all("likes").none { it.get("content").asString == "e-yoga" })
+        assertEquals(0, run.backend.db.all("likes").count { it.get("content").asString == "e-yoga" })
     }
 
     @Test
@@ -126,13 +148,12 @@
         shadowOf(network).setActiveNetworkInfo(null)
         val details = run.start(Intent(run.app, EventDetailsActivity::class.java).putExtra("event_id", "e-yoga"))
         run.settle(200)
-        // The message argument prints every visible text if the assertion fails.
-        assertTrue(run.texts().toString(), "No Internet Connection" in run.texts())
+        assertShown("No Internet Connection")
 
         // The network is back before the retry is tapped, so the reload can succeed.
         shadowOf(network).setActiveNetworkInfo(online)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Tapping the offline dialog's positive button loads the event in the same screen.
-        assertTrue(run.until { details.findViewById<TextView>(R.id.title_tv).text == "Sunrise yoga" })
+        assertEventually("Sunrise yoga") { details.findViewById<TextView>(R.id.title_tv).text.toString() }
     }
 }
